The sag mill tests stop short in places where a regression could slip through. The grinding-ball test never shows that the second ball still scales output by 1.5. It also never shows that output drops back to unscaled once the pool is empty for good; it only watches the pool counter. The save/load test claims an 86/85/85 split but checks only the first lane. It never confirms that both flags come back from NBT. The memory-card check folds two flags into one assertion. I want each of these promises pinned down so a failure names its cause.

The ball-pool test runs four phases. It loads a ball, mills seven operations, loads the second ball, then runs the pool dry. Only the first phase checks the output slot, with 3 gravel after one operation and 21 by tick 14. After that the test reads only syncArray[2] and syncArray[3]. After the second ball loads, it ticks 13 times and checks that the pool is 0. After two more ticks it checks that the pool is still 0. Neither step looks at the gravel. So a mill that loaded the second ball but stopped applying its multiplier would pass. So would a mill that kept scaling output after the pool ran out.

The numbers follow from the existing comments. Operations take two ticks at 160 energy each, and the first finishes on tick 2, so operation k finishes on tick 2k. The second ball loads on tick 15. Operations 8 to 14 then finish on ticks 16 to 28, which is exactly the 13-tick window. Before operation 14 the pool holds 1000 − 6 × 160 = 40. That is still positive, so all seven operations are scaled. The gravel goes from 21 to 21 + 7 × 3 = 42, and the multiplier at index 4 falls back to 1 as it did on tick 14. In the final two ticks, operation 15 runs with an empty pool. It finishes on tick 30 whether it costs 160 or 200, because progress reaches 200 on that tick either way. It adds 2 unscaled gravel, giving 44.

Today those two windows assert only 0 for the pool and 0 for index 3. With my assertions, the first window requires 42 gravel and a multiplier of 1f. The second requires 44 gravel, which proves the 1.5 factor is gone, and keeps the pool checks. I keep the existing assertions and only add to them. The comments over both windows need to say why 42 and 44 are right.

The save/load test inserts 256 cobble into lane 1 and then turns auto-distribution on. Its comment says the copy shows an 86/85/85 split with lane 1 then milling one, but it asserts only lane 1 at 85. The same three ticks also finish one operation in lanes 6 and 11: the comment above says three operations drew 480 from the pool. So those lanes must hold 84 each. Those 253 items also match the 4/3/3 remainder rule (85, 84, 84), so a rebalance between ticks would not change the result. Each lane's first output slot (2, 7 and 12) should hold 3 gravel from the ball-scaled operation. I check the three inputs and the three outputs as two lists, the same way the auto-distribute test compares lane counts.

The tag round trip only shows that whatever was saved is saved again. It does not show that the loaded copy actually has runOnlyWithBall and autoDistributeInputs set. The copy comes from mill(pos), which never sets them, so two direct assertions on the copy show they were read from the tag.

The memory-card check asserts runOnlyWithBall && autoDistributeInputs in one assertTrue. If only one flag fails to transfer, the failure does not say which. I split it into two assertions. I also want to show that the card carries settings and not contents: the other mill's input lane 1 stays empty after the card is applied. The comment above it gets widened to say so.

I considered adding energy checks after the second ball loads, but the cost per operation after the pool runs dry is not pinned down by anything in the file. Checking gravel counts avoids that, because the timing works out the same at 160 or 200. Flint is random at 0.5, so I leave it alone. No existing check is loosened, and the helpers and test names stay as they are.

@@ -124,12 +124,19 @@
         game.tick(1);
         assertTrue(slot(be, 0).isEmpty());
         assertEquals(1000, be.syncArray[2]);
+        // Thirteen more ticks finish seven more operations, all still scaled by 1.5 because the
+        // pool holds 1000 - 6 × 160 = 40 before the last one: 21 + 7 × 3 = 42 gravel.
         game.tick(13);
+        assertEquals(42, count(be, 2));
         assertEquals(0, be.syncArray[2]);
-        // With no ball left to load, the pool stays empty.
+        assertEquals(1f, mult(be, 4));
+        // With no ball left to load, the pool stays empty and the next operation is unscaled,
+        // adding only 2 gravel.
         game.tick(2);
+        assertEquals(44, count(be, 2));
         assertEquals(0, be.syncArray[2]);
         assertEquals(0, be.syncArray[3]);
+        assertEquals(1f, mult(be, 4));
     }
 
     @Test
@@ -201,18 +208,24 @@
         // Saving the loaded copy must give back the same tag, so every saved field has to be read
         // back in.
         assertEquals(tag, copy.saveWithoutMetadata(game.registries));
-        // Matches 256 split as 86/85/85, as in the earlier 4/3/3 split, with lane 1 then milling
-        // one.
-        assertEquals(85, count(copy, 1));
+        // Matches 256 split as 86/85/85, as in the earlier 4/3/3 split, with every lane then
+        // milling one: 85/84/84 left, and 3 ball-scaled gravel in each lane's first output slot.
+        assertEquals(List.of(85, 84, 84), List.of(count(copy, 1), count(copy, 6), count(copy, 11)));
+        assertEquals(List.of(3, 3, 3), List.of(count(copy, 2), count(copy, 7), count(copy, 12)));
+        // Both flags come back from the tag rather than from the copy's own defaults.
+        assertTrue(copy.runOnlyWithBall);
+        assertTrue(copy.autoDistributeInputs);
         assertEquals(520, tag.getInt("GlobalBallRemaining"));
 
         SagMillBlockEntity other = mill(new BlockPos(2, 64, 0));
         // A sneak-click records the first mill onto the card and a plain click applies it to the
-        // other; both flags carry over but the ball pool does not.
+        // other; both flags carry over but the ball pool and the lane contents do not.
         game.hold(new ItemStack(ReEndergy.ENDER_MEMORY_CARD.get()));
         game.rightClick(POS, Direction.UP, true);
         game.rightClick(other.getBlockPos(), Direction.UP, false);
-        assertTrue(other.runOnlyWithBall && other.autoDistributeInputs);
+        assertTrue(other.runOnlyWithBall);
+        assertTrue(other.autoDistributeInputs);
+        assertTrue(slot(other, 1).isEmpty());
         assertFalse(other.saveWithoutMetadata(game.registries).contains("GlobalBallRemaining"));
     }
 }
